When a CGPA calculation fails on the seven-semester screen, the user gets a toast that only says "Error". Nothing shows which of the fourteen fields is empty or wrong, and the previous result stays on screen as if it still applied. Negative grades or credits are accepted. A credit total of zero, or inputs such as "NaN", reach the division and produce a meaningless result. The screen should mark every problem field with a short reason and reject an all-zero credit total with a clear message. A failed attempt should never leave an old CGPA visible.

The calculate listener reads the text of all fourteen fields into strings, parses each with Double.parseDouble, and builds the weighted sum and the credit total with two long hand-written expressions. All of this sits inside one try, and the catch for Exception shows a toast reading "Error". The first empty or malformed field throws a NumberFormatException, the rest of the block is skipped, and the user learns nothing about which field is at fault. Because the label is only written on success, a result from an earlier tap stays next to the bad inputs.

A second gap comes from what parseDouble accepts. It takes "-3" and "-20" without complaint, so negative grades and credits flow into the mean. It also accepts the words "NaN" and "Infinity", and a literal like "1e400" overflows to infinity. None of these throw, so they pass straight into the sum. The existing comment already admits that a zero credit total does not throw either: the division yields NaN or infinity. What the label then shows depends on how RoundClass.round treats such a value. It probably either passes it through as something like "CGPA: NaN" or fails and lands in the same generic toast. Neither outcome tells the user what is wrong.

I want validation to be a separate step from arithmetic, with the result reported on the field itself. EditText.setError is the natural tool. It is already part of the widget the file binds, it draws the mark next to the input, and it needs no new layout work or imports. A small private method, readValue, takes one EditText, trims its text, and sets an error and returns null in four cases: empty text, a NumberFormatException, a non-finite value, or a negative one. Otherwise it clears any earlier error and returns the number. Returning null rather than throwing keeps the caller simple and lets it go on checking the remaining fields.

Checking every field before stopping matters here. With fourteen inputs, a flow that reports one problem per tap makes the user tap repeatedly to find each mistake. So the listener walks all seven semesters and calls readValue on both the grade and the credit field of each, even when one of them fails. It remembers the first invalid field in semester order and, at the end, requests focus on it. A toast reading "Check the marked fields" gives the overall signal. The sum and total are only accumulated for rows where both values are valid, but that hardly matters, because any invalid field causes a return before the division.

To loop at all, the listener needs the fields in order. I am adding two arrays, sgpaFields and creditFields, filled right after the findViewById calls. The individual fields sgpa1 through credit7 stay as they are. They are package-visible and the reset listener still uses them by name, so nothing that relies on them changes. I considered replacing the fourteen string and parse lines with fourteen readValue calls and fourteen null checks instead. That keeps the flat style but doubles the repetition the file already has. The loop is shorter and pairs sgpaN with creditN by index, which the field comment already describes as the intended pairing.

Once every field passes, negative credits are impossible, so the total can only be zero or positive. An all-zero total is the one remaining way to reach a meaningless division. I check total_credits <= 0 and show "Total credits must be above zero" instead of dividing. Using <= rather than == costs nothing and guards against rounding weirdness. The old comment about NaN or infinity becomes false at the division, so I reword it to describe the guard that now sits above it.

The label is cleared at the very start of the click handler, before any checks. That way a failed attempt, whether from a marked field, a zero total, or an unexpected exception, always leaves the label empty rather than showing a stale grade. On success the label is written exactly as before, with the same "CGPA: " prefix and the same two-decimal rounding through roundHelper.round. The result text for valid input therefore does not change.

The catch block stays, still with the "Error" toast. The listener still calls roundHelper.round, and I do not want an unforeseen failure there to crash the activity. Its comment claimed the toast covers "whichever field caused it", which is no longer how field problems are reported. I rewrite it to say that only unexpected failures reach it.

The reset listener empties every field and the label, but error marks set by setError are separate from the text. I add a loop over both arrays that calls setError(null) after the texts are emptied, so no mark outlives a reset. The comment above reset says the next calculation shows the toast until all fields are filled again. That stays true, since an empty form now produes the "Check the marked fields" toast, so it needs no change.

Take a worked example. Six semesters at 3.0 and one at 3.7, all at 10 credits, give a sum of 180 + 37 = 217 and a total of 70 under both versions. 217 / 70 is 3.1, so the label reads "CGPA: 3.1" before and after. Now leave the third grade field empty and put "-5" in the fifth credit field. Today the empty string throws at the third parse, "Error" appears, and the label keeps its old value. With the change, the third grade field reads "Required" and the fifth credit field reads "Must not be negative". Focus moves to the third grade field, the toast says "Check the marked fields", and the label is empty.

A second example is all grades 3.0 with all credits 0. Today the sum is 0 and the total is 0, the division yields NaN, and what appears depends on RoundClass. With the change, every field is valid, the total check fires, and "Total credits must be above zero" is shown with an empty label. Typing "Infinity" into a grade field today silently produces an infinite sum. Now readValue rejects it with "Not a number". Exponent forms such as "1e1" still parse to 10 and pass, and surrounding spaces are still tolerated. I trim before the empty check so that a field holding only spaces counts as "Required" rather than "Not a number".

The file's top comment describes the calculate and reset flow, and parts of it no longer hold. It says any exception shows a toast and that reset only empties fields. I update it to mention validation, the per-field marks, the zero-total rejection, the cleared label, and the reset clearing error marks. The opening activity just starts this screen through an Intent with no extras, so nothing passed in changes.

A test should fill all fields with the worked example and expect "CGPA: 3.1" with no errors set. Separate cases should cover an empty field, a non-numeric string, "NaN", "-1" and "1e400", expecting the matching error text on exactly that field, an empty label, and focus on the first bad field in semester order. Another case should use all-zero credits and expect the zero-total toast with no field marked. After a failed calculation, a test should press reset and expect every getError() to be null and every text to be empty.

@@ -2,9 +2,11 @@
  * Computes a cumulative grade point average from seven semesters as a credit-weighted mean of the
  * per-semester grade values. onCreate inflates the layout and binds fourteen input fields, two
  * buttons and a result label, then attaches two click listeners that share those views. The
- * calculate listener reads every field when tapped and parses it. It divides the sum of
- * grade-times-credit products by the credit total, rounds through RoundClass and writes the label;
- * any exception shows a toast instead. The reset listener empties every field and the label.
+ * calculate listener reads every field when tapped and validates it, marking each empty,
+ * non-numeric or negative field with an error message. When all are valid and the credit total is
+ * above zero it divides the sum of grade-times-credit products by that total, rounds through
+ * RoundClass and writes the label; otherwise it clears the label and shows a toast. The reset
+ * listener empties every field, its error mark and the label.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -22,6 +24,11 @@
      * calculation to succeed.
      */
     EditText sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6, sgpa7, credit1, credit2, credit3, credit4, credit5, credit6, credit7;
+    /**
+     * The same fields in semester order, so validation and reset can loop over the pairs instead
+     * of repeating a statement per field.
+     */
+    EditText[] sgpaFields, creditFields;
     Button calculate_cgpa, reset;
     TextView cgpaEistu;
     /**
@@ -53,51 +60,47 @@
         calculate_cgpa = findViewById(R.id.CalculateCgpa_id);
         reset = findViewById(R.id.Reset_id);
         cgpaEistu = findViewById(R.id.CgpaEistu_id);
+        sgpaFields = new EditText[]{sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6, sgpa7};
+        creditFields = new EditText[]{credit1, credit2, credit3, credit4, credit5, credit6, credit7};
 
         calculate_cgpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One try covers every parse, so a single empty or non-numeric field throws
-                // NumberFormatException and skips the whole result; the label keeps whatever it
-                // showed before.
+                // Every field is checked before anything is computed, so all empty, non-numeric
+                // or negative values are marked in one tap. The label is cleared first so a failed
+                // calculation never leaves an older result on screen.
+                cgpaEistu.setText("");
                 try{
 
-                    String sgpa1input = sgpa1.getText().toString();
-                    String sgpa2input = sgpa2.getText().toString();
-                    String sgpa3input = sgpa3.getText().toString();
-                    String sgpa4input = sgpa4.getText().toString();
-                    String sgpa5input = sgpa5.getText().toString();
-                    String sgpa6input = sgpa6.getText().toString();
-                    String sgpa7input = sgpa7.getText().toString();
-                    String credit1input = credit1.getText().toString();
-                    String credit2input = credit2.getText().toString();
-                    String credit3input = credit3.getText().toString();
-                    String credit4input = credit4.getText().toString();
-                    String credit5input = credit5.getText().toString();
-                    String credit6input = credit6.getText().toString();
-                    String credit7input = credit7.getText().toString();
-                    // parseDouble trims surrounding whitespace and also accepts exponent forms
-                    // such as 1e1, so those inputs pass.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
-                    Double sgpa3_con = Double.parseDouble(sgpa3input);
-                    Double sgpa4_con = Double.parseDouble(sgpa4input);
-                    Double sgpa5_con = Double.parseDouble(sgpa5input);
-                    Double sgpa6_con = Double.parseDouble(sgpa6input);
-                    Double sgpa7_con = Double.parseDouble(sgpa7input);
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
-                    Double credit3_con = Double.parseDouble(credit3input);
-                    Double credit4_con = Double.parseDouble(credit4input);
-                    Double credit5_con = Double.parseDouble(credit5input);
-                    Double credit6_con = Double.parseDouble(credit6input);
-                    Double credit7_con = Double.parseDouble(credit7input);
-                    // Numerator of the weighted mean: with six semesters at 3.0 and one at 3.7,
-                    // all at 10 credits, this is 180 + 37 = 217.
-                    Double sum = ((sgpa1_con * credit1_con) + (sgpa2_con * credit2_con) + (sgpa3_con * credit3_con) + (sgpa4_con * credit4_con) + (sgpa5_con * credit5_con) + (sgpa6_con * credit6_con) + (sgpa7_con * credit7_con));
-                    Double total_credits = (credit1_con + credit2_con + credit3_con + credit4_con + credit5_con + credit6_con + credit7_con);
-                    // 217 / 70 gives 3.1; a credit total of zero raises no exception here, since
-                    // double division yields NaN or infinity instead of throwing.
+                    Double sum = 0.0;
+                    Double total_credits = 0.0;
+                    EditText firstInvalid = null;
+                    for (int i = 0; i < sgpaFields.length; i++) {
+                        Double sgpa_con = readValue(sgpaFields[i]);
+                        Double credit_con = readValue(creditFields[i]);
+                        if (sgpa_con == null || credit_con == null) {
+                            if (firstInvalid == null) {
+                                firstInvalid = sgpa_con == null ? sgpaFields[i] : creditFields[i];
+                            }
+                            continue;
+                        }
+                        // Numerator of the weighted mean: with six semesters at 3.0 and one at
+                        // 3.7, all at 10 credits, this ends at 180 + 37 = 217.
+                        sum += sgpa_con * credit_con;
+                        total_credits += credit_con;
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        Toast.makeText(NumberOfSemester7.this, "Check the marked fields", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Negative credits are rejected above, so only an all-zero total is left to
+                    // catch; dividing by it would give NaN instead of a grade.
+                    if (total_credits <= 0) {
+                        Toast.makeText(NumberOfSemester7.this, "Total credits must be above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 217 / 70 gives 3.1.
                     Double cgpa = sum/total_credits;
                     // Rounds to two decimals, e.g. 3.456 becomes 3.46.
                     double cgpa_round = roundHelper.round(cgpa, 2);
@@ -107,8 +110,8 @@
 
                 }
                 catch (Exception e){
-                    // The same toast is shown for every exception caught, whichever field caused
-                    // it.
+                    // Field problems are reported above, so only an unexpected failure reaches
+                    // this generic toast.
                     Toast.makeText(NumberOfSemester7.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,8 +137,43 @@
                 credit6.setText("");
                 credit7.setText("");
                 cgpaEistu.setText("");
+                // Error marks are cleared explicitly so none outlives the reset.
+                for (int i = 0; i < sgpaFields.length; i++) {
+                    sgpaFields[i].setError(null);
+                    creditFields[i].setError(null);
+                }
             }
         });
 
     }
+
+    /**
+     * Reads one field, marking it when it is empty, not a finite number or negative, and returns
+     * null in those cases. parseDouble still accepts exponent forms such as 1e1, but the words NaN
+     * and Infinity it also accepts are rejected here.
+     */
+    private Double readValue(EditText field) {
+        String input = field.getText().toString().trim();
+        if (input.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
